The tooltip hover areas on the warden head guide page do not line up with the icons they describe. Every box drops its left and top edge pixels. The head model and sculk catalyst boxes are also noticeably smaller than their 16 by 16 images, and they are offset from them. As a result, a player pointing at the rim of an icon gets no tooltip. Each tooltip should appear whenever the mouse is over any pixel of its drawn image, and nowhere else. The hover areas should also stay matched to the images if an icon is later moved or resized.

Today the screen draws four icons in extractBackground and handles their tooltips separately in extractRenderState. The tooltips use hand-written hover boxes with strict comparisons on both sides. The two sets of numbers are typed independently, and they disagree for every icon.

Each blit draws its full texture at 1:1, so an image whose corner is at leftPos+X, topPos+Y with width W and height H covers the pixels X through X+W-1 and Y through Y+H-1. The right-click icon is drawn at 70, 55 at 7 by 19, so it covers 70 to 76 horizontally and 55 to 73 vertically. Its hover box tests mouseX > leftPos + 70 and mouseY > topPos + 55, which covers only 71 to 76 and 56 to 73. The left column and top row of the image are dead. The warden head box is wrong in the same way: the image covers 103 to 127 by 48 to 75, while the box covers 104 to 127 by 49 to 75.

The other two boxes are worse. The head model is drawn at 30, 60 at 16 by 16, so it covers 30 to 45 by 60 to 75. Its box uses > 32, < 44, > 62, < 75, which is 33 to 43 by 63 to 74. That loses three columns on the left, two on the right, three rows on top and one on the bottom. The sculk catalyst is drawn at 66, 78 at 16 by 16, so it covers 66 to 81 by 78 to 93. Its box, > 67 and < 81 horizontally and > 78 and < 94 vertically, covers 68 to 80 by 79 to 93. That is two columns short on the left, one on the right, and one row short on top.

Take a concrete case. With the mouse at leftPos+30, topPos+60, the top-left pixel of the head model, the current test fails at once because 30 > 32 is false, so no tooltip appears. A point at leftPos+81, topPos+78, the top-right pixel of the sculk catalyst, also gets nothing, because 81 < 81 is false. The same happens at leftPos+70, topPos+55 for the right-click icon and at leftPos+103, topPos+48 for the warden head. In every one of these cases the player is visibly pointing at the image.

The root cause is not one wrong number. Position and size are stated twice in two places, and the hover test uses an exclusive lower bound where a blit's covered area starts inclusively. The existing comments even describe the strict comparisons as dropping the edges, which shows the mismatch was noticed but never corrected. Fixing the eight literals by hand would repair today's values. It would leave the same trap for the next person who nudges an icon in extractBackground and forgets the tooltip.

So I want a single source of truth for each tooltip icon. I will give each of the four a panel-relative X, Y, width and height as static constants, declared right after its texture identifier. Both the blit and the hover test will read them. The hover test itself becomes a small private helper. It takes the mouse position and an image's panel-relative rectangle, and checks mouseX >= leftPos + x && mouseX < leftPos + x + width, with the same shape for y and height. Inclusive on the left and top and exclusive on the right and bottom is exactly the pixel set a blit of that size covers, so the box and the image coincide by construction.

I considered AbstractContainerScreen's own hover helper for slots, but I would rather not lean on it here. I prefer a helper whose bounds I define myself and can document against the blit semantics in this class. The helper is private, so nothing outside the screen can come to depend on it. The constants are private too, so no other class gains a name to rely on.

The arrow image at 43, 65 and the page background have no tooltips. I leave them as literal blits, because there is no second copy of their coordinates to drift out of sync. The button keeps its own placement in init, which has nothing to do with the tooltips.

Once the boxes grow to cover the full images, I need to check that no two of them now overlap, because each later setTooltipForNextFrame call would override an earlier one. After the fix the right-click box is 70 to 76 by 55 to 73, the head model is 30 to 45 by 60 to 75, the warden head is 103 to 127 by 48 to 75, and the sculk catalyst is 66 to 81 by 78 to 93. The right-click and sculk catalyst boxes share columns, but their rows 55 to 73 and 78 to 93 do not meet. The head model ends at column 45 and the right-click icon starts at 70. The warden head starts at 103, well right of everything else. So at most one tooltip is queued for any mouse position, as today, and the order of the four checks still does not matter.

Under the new lines the four example points all produce their tooltips. At leftPos+30, topPos+60 the head model test is 30 >= 30, 30 < 46, 60 >= 60 and 60 < 76, so the head model tooltip is queued. At leftPos+81, topPos+78 the sculk test is 81 >= 66, 81 < 82, 78 >= 78 and 78 < 94, so its tooltip appears. One pixel past the image, at leftPos+82, topPos+78, the test fails on 82 < 82, and so does the old one. The bottom-right pixel of the warden head, leftPos+127, topPos+75, worked before and still works, since 127 < 128 and 75 < 76.

Several comments become false and need mending. The comment above the right-click check spells out the strict ranges and has to go. The warden head comment in extractRenderState spells out its ranges with strict bounds and also has to go. A single comment stating that each box now covers exactly its image's pixels replaces both. The file header says the screen queues a tooltip for whichever of four hover boxes the mouse is over, which is still true, but I will sharpen it to say the boxes match the drawn icons. The comment in extractBackground about the warden head starting 12 pixels higher at topPos+48 stays true with the new constants, because 60 minus 48 is still 12, so I keep it.

Nothing a caller sees changes apart from the tooltip areas. No packets, menu data or screen size are involved, the drawn images stay at exactly the same pixels, and the translation keys are untouched.

A test for this would hover the mouse over each corner pixel of each icon and assert that the matching tooltip is set. It would also hover one pixel outside each edge and assert that no tooltip is set. In practice the simplest check is to compute the helper's result for those points against the constants, together with a check that no two tooltip rectangles overlap.

@@ -4,7 +4,8 @@
  * on it sends a WardenHeadPageButtonMessage with id 0 and those coordinates to the server, and
  * also runs the message's handler on the client. Each frame, extractRenderState queues a tooltip
  * for whichever of four hover boxes the mouse is over, then passes control to the superclass
- * drawing, which draws the background images and two labels.
+ * drawing, which draws the background images and two labels. Each hover box covers exactly the
+ * pixels of the icon it describes.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -42,13 +43,21 @@
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
 
+	/*
+	 * Panel-relative corner and size of each icon that has a tooltip. The blits and the hover
+	 * boxes both read these values, so a tooltip always covers exactly the pixels of its image.
+	 */
 	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
 
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
+	private static final int HEAD_MODEL_X = 30, HEAD_MODEL_Y = 60, HEAD_MODEL_WIDTH = 16, HEAD_MODEL_HEIGHT = 16;
 
 	private static final Identifier WARDEN_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/wardenhead.png");
+	private static final int WARDEN_HEAD_X = 103, WARDEN_HEAD_Y = 48, WARDEN_HEAD_WIDTH = 25, WARDEN_HEAD_HEIGHT = 28;
 
 	private static final Identifier SCULK_CATALYST_TEXTURE = Identifier.parse("mobs_heads:textures/screens/sculkcatalyst.png");
+	private static final int SCULK_CATALYST_X = 66, SCULK_CATALYST_Y = 78, SCULK_CATALYST_WIDTH = 16, SCULK_CATALYST_HEIGHT = 16;
 
 	public WardenHeadPageScreen(WardenHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the panel size the superclass centres on screen; for example, a 427 by 240
@@ -73,20 +82,26 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict comparisons drop the box edges, so this box covers mouseX leftPos+71 to
-		// leftPos+76 and mouseY topPos+56 to topPos+73.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each box covers exactly the pixels of the icon it describes, using the same position and
+		// size constants as the blits in extractBackground. The four boxes do not overlap.
+		if (isMouseOverImage(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.warden_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
+		if (isMouseOverImage(mouseX, mouseY, HEAD_MODEL_X, HEAD_MODEL_Y, HEAD_MODEL_WIDTH, HEAD_MODEL_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.warden_head_page.tooltip_head_model"), mouseX, mouseY);
-		// This box matches the larger 25 by 28 warden head image drawn at leftPos+103, topPos+48.
-		// With strict bounds it responds for mouseX leftPos+104 to leftPos+127 and mouseY
-		// topPos+49 to topPos+75.
-		if (mouseX > leftPos + 103 && mouseX < leftPos + 128 && mouseY > topPos + 48 && mouseY < topPos + 76)
+		if (isMouseOverImage(mouseX, mouseY, WARDEN_HEAD_X, WARDEN_HEAD_Y, WARDEN_HEAD_WIDTH, WARDEN_HEAD_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.warden_head_page.tooltip_warden_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94)
+		if (isMouseOverImage(mouseX, mouseY, SCULK_CATALYST_X, SCULK_CATALYST_Y, SCULK_CATALYST_WIDTH, SCULK_CATALYST_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.warden_head_page.tooltip_sculk_catalyst"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * True when the mouse lies on an image drawn with its corner at x, y relative to the panel.
+	 * The left and top edges are inclusive and the right and bottom edges exclusive, which is
+	 * exactly the set of pixels a 1:1 blit of that size covers.
+	 */
+	private boolean isMouseOverImage(int mouseX, int mouseY, int x, int y, int width, int height) {
+		return mouseX >= leftPos + x && mouseX < leftPos + x + width && mouseY >= topPos + y && mouseY < topPos + y + height;
 	}
 
 	@Override
@@ -97,12 +112,16 @@
 		// the texture size.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + HEAD_MODEL_X, this.topPos + HEAD_MODEL_Y, 0, 0, HEAD_MODEL_WIDTH, HEAD_MODEL_HEIGHT,
+				HEAD_MODEL_WIDTH, HEAD_MODEL_HEIGHT);
 		// Unlike the 16 by 16 icons, the warden head is 25 by 28 and starts 12 pixels higher, at
 		// topPos+48.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WARDEN_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 48, 0, 0, 25, 28, 25, 28);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SCULK_CATALYST_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WARDEN_HEAD_TEXTURE, this.leftPos + WARDEN_HEAD_X, this.topPos + WARDEN_HEAD_Y, 0, 0, WARDEN_HEAD_WIDTH, WARDEN_HEAD_HEIGHT,
+				WARDEN_HEAD_WIDTH, WARDEN_HEAD_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SCULK_CATALYST_TEXTURE, this.leftPos + SCULK_CATALYST_X, this.topPos + SCULK_CATALYST_Y, 0, 0, SCULK_CATALYST_WIDTH,
+				SCULK_CATALYST_HEIGHT, SCULK_CATALYST_WIDTH, SCULK_CATALYST_HEIGHT);
 	}
 
 	@Override
